The helper that prepares payloads for the peer-to-peer requests can gzip a string and Base64-encode it, but there is no way back. Anything that receives such a payload, or wants to check what was sent, has to rebuild the Base64 decoding, the gzip stream handling and the UTF-8 conversion by hand, and it gets no clear error when the input is not a gzip payload at all. Decompression should sit next to compression and round-trip exactly. Malformed input should fail with an IOException rather than an unchecked exception. Byte-level compress and decompress should be usable directly too.

Today `compressForGzip` does four things inline. It encodes the string as UTF-8, writes it through a `GZIPOutputStream` over a `ByteArrayOutputStream`, closes the gzip stream so the trailer is flushed, and returns the bytes as Base64 with `NO_WRAP`. The request code calls it to shrink a payload before sending it. Nothing in the class performs the inverse. Most other operations here come in a pair (`encrypt`/`decrypt`, `aesEncrypt`/`aesDecrypt`, `toHex`/`fromHex`), so the gzip helper stands out.

The missing direction is the real gap. Without it, anyone who needs to read a compressed payload has to know the exact conventions compression uses: the Base64 flags, that the text is UTF-8, and that the body is a gzip stream rather than raw deflate. Any of those can drift between two copies of the code. The inverse belongs next to the forward operation, where the conventions live in one place.

I want the string pair and a byte-level pair. `compressForGzip` becomes a thin wrapper: UTF-8 bytes, then a new public `gzipBytes`, then Base64 `NO_WRAP`. A new `decompressFromGzip` does the reverse: Base64 decode, then a new public `gunzipBytes`, then a UTF-8 string. Both byte helpers are public because a caller holding raw bytes, such as an HTTP body, should not have to go through a Base64 string first.

I considered leaving `compressForGzip` as it is and writing the decompression next to it. That would keep the gzip setup duplicated between the public method and any future byte-level use. Routing compression through `gzipBytes` keeps one place that opens and closes the gzip stream. Its output is byte-for-byte what the current lines produce: the same UTF-8 encoding, the same default `GZIPOutputStream` settings, the same close before `toByteArray`, the same `Base64.NO_WRAP`. The one structural difference is that `close` now sits in a `finally`. That only matters if `write` throws, and writing to a `ByteArrayOutputStream` does not throw in practice. The line that compresses the payload for the request keeps compiling and keeps returning the same string.

For decompression, the loop in `gunzipBytes` reads into a buffer until `read` returns -1 and collects the data in a `ByteArrayOutputStream`. The stream is closed in a `finally`. The buffer size goes into a class constant so the `GZIPInputStream` internal buffer and the copy buffer agree. `GZIPInputStream` also handles concatenated gzip members, so a payload made of several appended gzip streams decodes to their concatenation without extra work.

Error reporting is the part I want to get right. `Base64.decode` throws `IllegalArgumentException` on bad input, which is unchecked. A caller who only declared `throws IOException` would be caught off guard, so I catch it and rethrow it as an `IOException` with the original as cause. Decoded bytes that are not gzip make `GZIPInputStream` fail with a `ZipException` whose wording comes from the platform, or an `EOFException` when the data is shorter than a header. Both are `IOException`s, but the messages say little.

So I add a public `isGzipBytes` that checks for at least two bytes and compares the first two against `GZIPInputStream.GZIP_MAGIC`, which is the standard constant 0x8b1f stored low byte first. `decompressFromGzip` checks this before building the stream and throws `IOException("Payload is not gzip data")`. Callers can also use `isGzipBytes` on their own to decide whether a body needs decompressing at all.

For null, I mirror `compressForGzip`. It dereferences `indata` straight away, and I keep that behaviour rather than silently returning null in one direction only. `isGzipBytes` is a predicate, though, so it answers false for null instead of throwing, and that keeps `gunzipBytes` callers simple.

A worked example. `compressForGzip("")` today produces the Base64 of a 20-byte gzip stream: a 10-byte header, the two-byte empty deflate block and the 8-byte trailer. Base64 turns that into 28 characters beginning with "H4sI", because the header starts 1f 8b 08. After the change the same call returns the same 28 characters. Passing that string to `decompressFromGzip` decodes it back to 20 bytes, passes the magic check, inflates to zero bytes and returns "".

A second example is a non-gzip input. `decompressFromGzip("aGVsbG8=")` decodes to the five bytes of "hello". The first two are 0x68 and 0x65, so the magic check fails and the caller gets an `IOException` with the message "Payload is not gzip data". That is better than an inflater complaint. With the current code there is no call to make at all; the caller would write this by hand and probably hit a `ZipException`.

More edge cases. An empty string decodes to an empty array, which is shorter than two bytes and is rejected with the same message instead of an `EOFException`. A stream with a valid header but truncated body still surfaces the platform's `EOFException` or `ZipException` from the read loop, and that is the correct signal for corrupted data. Non-ASCII text round-trips because both directions use "UTF-8" explicitly, never the platform default that `getBytes()` uses elsewhere in this class. I leave those other call sites alone because they are not part of this feature.

The imports have to grow by `ByteArrayInputStream` and `GZIPInputStream`. `IOException` and `ByteArrayOutputStream` are already imported, and `Base64` is already used. The constant goes at the top of the class in the tab-indented style of that region. The new methods follow the four-space style of the gzip and hex helpers around them. The AES methods, the key derivation and the hex utilities stay as they are; this is only about the compression pair.

A test should pin down several things. `compressForGzip` output must stay exactly the same for a few fixed inputs, because the other side of the request probably depends on it. `decompressFromGzip(compressForGzip(s))` must equal `s` for empty, ASCII and multi-byte strings. `gunzipBytes(gzipBytes(b))` must equal `b` for an empty array and for an array larger than the buffer constant, so the read loop runs more than once. `isGzipBytes` must be false for null, for an empty array, for a single 0x1f byte and for "hello", and true for real gzip output. `decompressFromGzip` must throw `IOException`, not `IllegalArgumentException`, for input that is not valid Base64. It must also throw the "not gzip data" message for valid Base64 that is not gzip.

One more point is worth a test: two gzip streams concatenated. `gunzipBytes` should return both payloads joined, which documents that behaviour rather than leaving it implicit in the platform class.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +25,8 @@
 
 public class AesCrypto {
 
+	private static final int GZIP_BUFFER_SIZE = 4096;
+
 //-------------------------AES Utils-------------------------
 
 	private static byte[] decryptAesTruncatedKey(byte[] key, byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -157,12 +161,25 @@
         return key.getEncoded();
     }
 
+    // UTF-8 text -> gzip -> Base64 (NO_WRAP)
     public static String compressForGzip(String indata) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(indata.getBytes("UTF-8"));
-        gzip.close();
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(gzipBytes(indata.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    // Inverse of compressForGzip: Base64 (NO_WRAP) -> gunzip -> UTF-8 text
+    public static String decompressFromGzip(String indata) throws IOException {
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(indata, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in gzip payload", e);
+        }
+
+        if (!isGzipBytes(compressed)) {
+            throw new IOException("Payload is not gzip data");
+        }
+
+        return new String(gunzipBytes(compressed), "UTF-8");
     }
 
     public static String fromHex(String hex) {
@@ -217,4 +234,40 @@
 
         return retString.toString();
     }
+
+// -------------------------GZIP Utils-------------------------
+
+    public static boolean isGzipBytes(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    public static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    public static byte[] gunzipBytes(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data), GZIP_BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
 }
